In the 09-1 report table, a track point can only be brought up on the history map by double-clicking its row, and only while the map is hidden. If the map is already open and has been panned away, double-clicking the selected row does nothing, and the keyboard offers no way at all.

Double-clicking should also bring an open map back to the selected point, without disturbing its window layout. Pressing Enter in the focused table with a row selected should do the same as a double-click, instead of moving down a row. With nothing selected, Enter should behave as before.

The route from a report row to the map is in mouseClicked. On a click count of exactly 2 it asks whether the history map is visible, and everything useful happens only when the answer is no: the panel is told about the selection, the layout is loaded, the map is shown, centered and refreshed. When the map is already visible, the whole block is skipped.

The comment there justifies the skip: while the map is visible, valueChanged recenters it on each selection. That holds for a selection that changes. It does not help when the row is already selected and the user has panned the map elsewhere, because clicking the same row again normally produces no new selection event. The user then has to select another row and come back, which is an odd detour for "show me this point".

Take row 4 selected, the map open and dragged away. A double-click on row 4 reaches the visibility test, which yields false after the negation, and nothing follows. What I want is the same event the hidden case builds, with first and last index both 4 and adjusting false, followed by centerMap on the first selected track point and updateMapViewport. The map comes back to the point.

The second gap is the keyboard. The only trigger in this method is a mouse event, so someone walking through the rows with the arrow keys has to reach for the mouse to open the map. Enter is the natural key for acting on the current row, and it should lead to exactly the same result as the double-click rather than to a near copy of it.

So I move the body into one private method, showSelectedTrackPointOnMap, and let both triggers call it. Copying the sequence into a key handler would be shorter to write, but the order matters: the panel must select the track point before the map is opened, and an empty result must leave a hidden map closed. One method keeps that order in one place.

Inside it, the visibility test shrinks to guard only loadLayout and setVisible. Loading the layout of a map that is already open would probably put the window back to its saved position and size, which is not what someone asking for a point expects. Centering and the viewport update happen in both cases. For a hidden map the sequence of calls is the same as today.

I send the selection event to the panel in the visible case too. The selected track points live in the monitor, not in this table, so another view may well have changed them since the row was picked. Resending makes the row in this table the one that counts. If valueChanged itself recenters a visible map, the map is centered twice on the same point, which should be harmless; it is worth checking that the panel treats a repeated selection as a plain reselection.

For the key I use Swing's input and action maps instead of a key listener. The table is presumably a JTable underneath, given the selectionModel field it uses. JTable has its own Enter binding, which moves the selection to the next row, and it sits in the map for ancestors of the focused component. A binding in the WHEN_FOCUSED map is consulted first, so it wins without my having to remove or alter the standard one.

That choice of map also keeps the scope narrow. If some component inside the table holds the focus, Enter typed there does not trigger the new action. Only the table itself having the focus counts, which matches the idea that the user is on a row and wants to see it.

With nothing selected there is no point to show, and swallowing the key would be a small regression. The action therefore reports itself as enabled only while the selection is not empty. Swing treats a disabled action as not handling the key and carries on to the next map, so the old Enter behaviour remains there. With row 4 selected, Enter today moves on to row 5 under the standard binding; afterwards it opens or recenters the map on row 4. The down arrow still covers moving on, and I consider that trade reasonable, but it is a visible change and the task states it.

I do not put the same emptiness check into the shared method. A double-click with no selection today sends an event with -1 for both indices and then leaves it to the monitor's list of selected points whether to go on. That stays as it is. For several selected rows, say 3 to 5, the event carries 3 and 5 and the map is centered on whatever the monitor returns as the first selected point, also as today.

The binding is set up in the constructor after the superclass constructor returns. The existing comment warns that the superclass may call overridden initializers, so hooking into one of those would tie the keys to column setup for no benefit. The action reads selectionModel when it is asked, not when it is created, so a selection model that is replaced later is still respected. Report091Panel creates the table with itself, the name "Report_09_1_ReportTable", a config and a model; the constructor keeps that shape, and the layout is still looked up under getName() plus "MapFrame".

Two comments need to follow the behaviour. The class comment says a double-click opens the map and mentions no key, and the one in mouseClicked says the block runs only while the map is hidden. The first has to cover Enter and the open map; the second gives way to the reason why a visible map needs an explicit request.

Tests should pin the cases apart. With the map hidden and a row selected, both Enter and a double-click load the layout, show the map and center it. With the map visible, both center it and never call loadLayout. If the monitor ends up with no selected points, neither opens nor centers anything. With an empty selection the action is disabled and the standard Enter handling gets the key. A single click should still not request the map through this path.

@@ -1,7 +1,9 @@
 /*
  * Table for report 09-1. It puts combo-box header filters on columns 0 to 7, hides columns by
- * default and according to the session's role flags, and shows the panel's popup menu. On a
- * double-click it opens the history map on the selected track point. Column visibility is settled
+ * default and according to the session's role flags, and shows the panel's popup menu. A
+ * double-click, or Enter while the table has the focus and a selection, shows the selected track
+ * point on the history map: a hidden map is opened, a visible one is centered on the point again.
+ * Column visibility is settled
  * in initializeWidthColumns after the inherited widths are applied, and any role-based change is
  * saved with writePropertiesWidthColumns.
  */
@@ -15,11 +17,18 @@
 import gts.common.UIManager;
 import gts.common.account.RoleSnapshot;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 
 class Report091Table extends ReportTable4 {
+
+	// Key that links the Enter keystroke in the input map to its action in the action map.
+	private static final String SHOW_ON_MAP_ACTION = "showSelectedTrackPointOnMap";
 
 	final Report091Panel panel;
 
@@ -27,6 +36,8 @@
 		// panel is set first: the superclass constructor may call the overridden initializers
 		this.panel = panel;
 		super(name, tableConfig, tableModel);
+		// ---
+		initializeKeyboardActions();
 	}
 
 	@Override
@@ -118,6 +129,28 @@
 		}
 	}
 
+	private void initializeKeyboardActions() {
+		// The WHEN_FOCUSED map is consulted before the one that holds the table's standard Enter
+		// binding (go to the next row), so the standard binding does not have to be removed. Enter
+		// typed in a component inside the table is not affected.
+		getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), SHOW_ON_MAP_ACTION);
+		// ---
+		getActionMap().put(SHOW_ON_MAP_ACTION, new AbstractAction() {
+
+			@Override
+			public boolean isEnabled() {
+				// A disabled action does not consume the key: without a selection, Enter falls
+				// through to the standard binding.
+				return !selectionModel.isSelectionEmpty();
+			}
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				showSelectedTrackPointOnMap();
+			}
+		});
+	}
+
 	@Override
 	public boolean popupTrigger(MouseEvent e) {
 		if (super.popupTrigger(e)) {
@@ -134,20 +167,30 @@
 		super.mouseClicked(e);
 		// ---
 		if (e.getClickCount() == 2) {
-			// This runs only while the history map is hidden; when it is visible, valueChanged
-			// already recenters it on each selection.
-			if (!panel.getMonitor().getHistoryMap().isVisible()) {
-				// A non-adjusting event built from the current selection makes the panel select
-				// the track point first. If no point ends up selected, the map stays closed.
-				panel.valueChanged(new ListSelectionEvent(selectionModel, selectionModel.getMinSelectionIndex(), selectionModel.getMaxSelectionIndex(), false));
-				if (panel.getMonitor().getSelectedTrackPoints().isEmpty()) {
-					return;
-				}
-				// ---
-				panel.getMonitor().getHistoryMap().loadLayout(getName() + "MapFrame").setVisible(true);
-				panel.getMonitor().centerMap(panel.getMonitor().getFirstSelectedTrackPoint().getCoord());
-				panel.getMonitor().updateMapViewport();
-			}
+			// valueChanged recenters a visible map only when the selection changes. A double-click
+			// on the row that is already selected has to ask for it explicitly.
+			showSelectedTrackPointOnMap();
 		}
 	}
+
+	// Shared by the double-click and the Enter key. Opens the history map if it is hidden and
+	// centers it on the first selected track point in either case.
+	private void showSelectedTrackPointOnMap() {
+		// A non-adjusting event built from the current selection makes the panel select the track
+		// point first. If no point ends up selected, a hidden map stays closed and a visible one
+		// is not centered here.
+		panel.valueChanged(new ListSelectionEvent(selectionModel, selectionModel.getMinSelectionIndex(), selectionModel.getMaxSelectionIndex(), false));
+		if (panel.getMonitor().getSelectedTrackPoints().isEmpty()) {
+			return;
+		}
+		// ---
+		// The saved layout is loaded only on opening, so a map that is already open keeps the
+		// place and size the user gave it.
+		if (!panel.getMonitor().getHistoryMap().isVisible()) {
+			panel.getMonitor().getHistoryMap().loadLayout(getName() + "MapFrame").setVisible(true);
+		}
+		// ---
+		panel.getMonitor().centerMap(panel.getMonitor().getFirstSelectedTrackPoint().getCoord());
+		panel.getMonitor().updateMapViewport();
+	}
 }
